Most of the assembly-service cases check the failure codes of one row only. Several comments promise more than that. One says the moved row "alone" reports repeatinonebill. Another says a frozen window "yields frozen alone". Others assume the rest of the bill still passes. Yet nothing in the file confirms that the other rows, or the whole-bill checks, stay clean.

An edit that wrongly fails a second row, or adds a whole-bill failure, would go unnoticed. The tests should be able to state that a failure is the only one in the bill. They should also show that the unedited example data passes on both bills.

Today most assertions in this class go through the private helper `fails`. It runs `OTValidateServiceTest.verify` on the edited data, takes the result of one bill by id, and hands it to `OtTestData.failCodes` together with a single index. The answer is the code list for that one row, or for the whole bill at index -1. Whatever happens at any other index is thrown away.

That is enough for assertions that only claim a code appears on a row. It is too weak for the cases whose comments make a stronger claim. In timeSanity, row 1 is moved onto the evening of 2026-12-08, and the comment says it alone reports repeatinonebill. The test only looks at row 1, so row 0 could report the same overlap and the test would still pass. In masterData, the frozen window from 2026-12-01 to 2026-12-08 is said to yield frozen alone. Row 1, whose duty date the plans case places on 2026-12-09, is never looked at.

The rule-limit cases rest on the same unchecked assumption. The apply_span comment says "the example's own spans pass". The minot, reason, repeat and over24 cases each change one row and then inspect only that row. In each of them a second failure elsewhere in the bill would point to a real regression. One example is a row edit that spills into the whole-bill checks at index -1.

What I want is a second way to read a result: every index that carries a failure, each with its codes. With that, an assertion can say "this code on this row, and nothing anywhere else in the bill". I will build it on `OtTestData.failCodes`, which every case already trusts, rather than reading failure enums myself. That way both views of a result use the same translation into codes.

To learn which indexes to ask about, I use the two maps that `BillCheckResult` exposes, as the mergeBillCheckResult case shows: `getFailEnumAndReasonMap` and `getFailInfoMap`. Both are keyed by the row index, with -1 for whole-bill failures. That case reads them with `get(0)` and `get(1)`. I take the union of their key sets into a `TreeSet`, ask `failCodes` for each index, and keep only the non-empty lists in a `TreeMap`.

Sorting keeps the map readable in an assertion message, with -1 first and the rows after it. Dropping empty lists means a failure recorded only as an info message, without an enum code, does not turn into a spurious entry with an empty list. I also skip either map if the result hands back null, since a successful result may not fill them.

I considered looping over row numbers instead. That would need each bill's row count, and nothing in this class knows it; `row` and `span` come from the other test class. Asking the result itself for its indexes avoids that. It also catches whole-bill failures at -1 without a special case.

The helper comes in two forms. One takes a `BillCheckResult` directly, because wholeBillChecksWithoutARowIndex calls service methods and gets a result without going through `verify`. The other takes the JSON data and a bill id, mirroring the no-variables `fails` overload. It passes a fresh `HashMap` to `verify`, just as that overload does. I expect `verify(...).get(bill)` to yield a `BillCheckResult`, since its value already goes to the same `failCodes` that accepts the service results. That still has to hold at compile time.

On top of this sits a small assertion, `assertOnly`, which compares the whole map with `singletonMap(index, expected)`. Map equality does not depend on the implementation, so the `TreeMap` compares cleanly with the singleton map. Take the largertime case. Today's assertion passes as long as row 0 reports exactly largertime. The new one passes only if the map is exactly {0=[largertime]}. If the whole-bill check also reported, say, at_least_one_plan, the map would read {-1=[at_least_one_plan], 0=[largertime]} and the case would fail. The old assertion would not have caught that.

I use `assertOnly` only where the comments already claim the failure is isolated, or where only one row is edited. That covers largertime, repeatinonebill, frozen, minot, apply_span, reason, repeat and over24. I leave the suspend case alone. A suspended attendance file plausibly fails every row of both bills, and its comment only says the code is reported on SC row 1. I also leave at_least_one_plan, existdutydate with shift, and plans alone, because removing schedules or ending them may well fail rows as well as the bill.

The attachment cases keep their -1 checks. Their comments only speak of whole-bill failures. None of these assertions is loosened: each `assertOnly` still demands the exact code list at the named index, plus an empty rest. I update the comments that said "nothing else" or "alone", so they now say what is actually checked.

In wholeBillChecksWithoutARowIndex, the comment already says the work_experience failure sits at index -1. I sharpen that to the full map {-1=[work_experience]}, so the check also confirms that no row index appears. The flexible-overtime result, which is asserted to pass, also gets a check that it carries no failures at any index. A result that reported success but still held failure entries would be inconsistent, and that check catches it.

Finally, I add a case for the unedited example. Several comments lean on the idea that the stored data passes: "the passing example gets 09:00 written there", "the example's own spans pass". If that ever stopped being true, every `assertOnly` would fail at once, and the cause would be unclear. A case asserting that both SD and SC have an empty failure map on unchanged data makes that baseline explicit. It is the first thing to look at when something breaks.

Beyond the helpers and the cases, the file header needs a sentence saying that some cases now assert the whole bill. The imports need `Set`, `TreeMap` and `TreeSet`. The existing `fails` overloads stay as they are, since the cases I leave unchanged still use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the row checks and whole-bill checks of the assembly result service over the example
  * data. Each case reloads the JSON file, edits one or two fields, and asserts the failure codes of
- * one bill and row. Most cases go through OTValidateService.verifyAll. Cases that must read the
+ * one bill and row, or, where the edit should touch one row only, the failure codes of every row
+ * and of the whole bill at once. Most cases go through OTValidateService.verifyAll. Cases that must read the
  * loaded bills afterwards, or that call one service method directly, load the bills themselves.
  * Index -1 stands for failures not tied to a row.
  */
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,44 @@
     }
 
     /**
+     * Validates the edited data with no extra variables and returns the failure codes of one bill
+     * for every index that has any, -1 for the whole bill first and the rows after it.
+     */
+    private static Map<Integer, List<String>> failsByIndex(JSONObject f, long bill) {
+        return failsByIndex(OTValidateServiceTest.verify(f, new HashMap<>()).get(bill));
+    }
+
+    /**
+     * Collects the failure codes of one result for every index named in either of its failure
+     * maps, in ascending order, leaving out indexes whose code list is empty.
+     */
+    private static Map<Integer, List<String>> failsByIndex(BillCheckResult result) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (result.getFailEnumAndReasonMap() != null) {
+            indexes.addAll(result.getFailEnumAndReasonMap().keySet());
+        }
+        if (result.getFailInfoMap() != null) {
+            indexes.addAll(result.getFailInfoMap().keySet());
+        }
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (int index : indexes) {
+            List<String> found = OtTestData.failCodes(result, index);
+            if (!found.isEmpty()) {
+                codes.put(index, found);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that the expected codes, in order, are the only failures of the bill: the given
+     * index reports exactly them, and no other row and no whole-bill check fails.
+     */
+    private static void assertOnly(List<String> expected, JSONObject f, long bill, int index) {
+        assertEquals(singletonMap(index, expected), failsByIndex(f, bill));
+    }
+
+    /**
      * Builds a base-data reference holding only an id, the form in which the data file links
      * records.
      */
@@ -59,18 +101,27 @@
     }
 
     @Test
+    void unchangedExample() throws Exception {
+        // The example data as stored raises no failure on either bill, on any row or as a whole,
+        // so each case below fails only through its own edit.
+        JSONObject f = OtTestData.file();
+        assertTrue(failsByIndex(f, SD).isEmpty());
+        assertTrue(failsByIndex(f, SC).isEmpty());
+    }
+
+    @Test
     void timeSanity() throws Exception {
         JSONObject f = OtTestData.file();
         // An end of 18:00 before a start of 18:30 on SD row 0 fails with largertime and nothing
-        // else.
+        // else, while no other row and no whole-bill check of SD fails.
         span(f, 0, "2026-12-08 18:30", "2026-12-08 18:00");
-        assertEquals(singletonList("largertime"), fails(f, SD, 0));
+        assertOnly(singletonList("largertime"), f, SD, 0);
 
         f = OtTestData.file();
         // Row 1, moved onto the evening of 2026-12-08, is expected to overlap row 0 of the same
-        // bill, so it alone reports repeatinonebill.
+        // bill, so it alone reports repeatinonebill and row 0 reports nothing.
         span(f, 1, "2026-12-08 19:00", "2026-12-08 21:00");
-        assertEquals(singletonList("repeatinonebill"), fails(f, SD, 1));
+        assertOnly(singletonList("repeatinonebill"), f, SD, 1);
 
         f = OtTestData.file();
         // 18:30 to 18:31 the next day is 24 hours and one minute within one row; other codes may
@@ -99,10 +150,10 @@
 
         f = OtTestData.file();
         // A frozen window for attendance file 1001 from 2026-12-01 to 2026-12-08 covers row 0's
-        // date and yields frozen alone.
+        // date and yields frozen alone; the rest of SD lies outside the window and passes.
         f.getJSONObject("data").getJSONArray("wtte_frozen").add(new JSONObject().fluentPut("id", 12002).fluentPut("attfile", ref(1001))
                 .fluentPut("startdate", "2026-12-01").fluentPut("enddate", "2026-12-08"));
-        assertEquals(singletonList("frozen"), fails(f, SD, 0));
+        assertOnly(singletonList("frozen"), f, SD, 0);
 
         f = OtTestData.file();
         // A suspended attendance file is reported on SC row 1.
@@ -113,34 +164,34 @@
     @Test
     void ruleLimits() throws Exception {
         JSONObject f = OtTestData.file();
-        // A 20-minute span is below the minimum.
+        // A 20-minute span is below the minimum, and it is the only failure of SD.
         span(f, 0, "2026-12-08 18:30", "2026-12-08 18:50");
-        assertEquals(singletonList("minot"), fails(f, SD, 0));
+        assertOnly(singletonList("minot"), f, SD, 0);
 
         f = OtTestData.file();
         // 2 hours 10 minutes exceeds the span the rule allows, while the example's own spans pass.
         span(f, 0, "2026-12-08 18:30", "2026-12-08 20:40");
-        assertEquals(singletonList("apply_span"), fails(f, SD, 0));
-
-        f = OtTestData.file();
-        // Dropping the reason field of SC row 1 fails that row with reason.
+        assertOnly(singletonList("apply_span"), f, SD, 0);
+
+        f = OtTestData.file();
+        // Dropping the reason field of SC row 1 fails that row with reason, and only that row.
         row(f, 1, 1).remove("otreson");
-        assertEquals(singletonList("reason"), fails(f, SC, 1));
+        assertOnly(singletonList("reason"), f, SC, 1);
     }
 
     @Test
     void crossBill() throws Exception {
         JSONObject f = OtTestData.file();
         // 11:00-13:00 overlaps the stored bill in the hour before noon, since 12:00-13:00 alone is
-        // no repeat.
+        // no repeat. The other rows of SD are untouched and pass.
         span(f, 0, "2026-12-12 11:00", "2026-12-12 13:00");
-        assertEquals(singletonList("repeat"), fails(f, SD, 0));
+        assertOnly(singletonList("repeat"), f, SD, 0);
 
         f = OtTestData.file();
         // 12:00 to 09:30 the next day passes the 09:00 boundary that twentyFourHoursADayIsTheLimit
-        // finds, and only over24 is expected.
+        // finds, and only over24 is expected, on row 0 and nowhere else in SD.
         span(f, 0, "2026-12-12 12:00", "2026-12-13 09:30");
-        assertEquals(singletonList("over24"), fails(f, SD, 0));
+        assertOnly(singletonList("over24"), f, SD, 0);
 
         // a leave over the whole free window of the off day 2026-12-13 (from the 09:00 punch, 24 hours)
         f = OtTestData.file();
@@ -165,11 +216,16 @@
         // The service is built directly on the loaded bills with the bill entity name, so that
         // single checks can be called.
         OTApplyBillAssemblyResultService service = new OTApplyBillAssemblyResultService(bills, "wtom_overtimeapplybill");
-        // With null as the second argument, the failure sits at index -1, for the whole bill.
-        assertEquals(singletonList("work_experience"), OtTestData.failCodes(service.verifyWorkExperience(bills[1], null), -1));
+        // With null as the second argument, the failure sits at index -1, for the whole bill, and
+        // no row index is reported beside it.
+        BillCheckResult experience = service.verifyWorkExperience(bills[1], null);
+        assertEquals(singletonList("work_experience"), OtTestData.failCodes(experience, -1));
+        assertEquals(singletonMap(-1, singletonList("work_experience")), failsByIndex(experience));
         // The flexible-overtime check for duration bills passes the same bill under the same null
-        // argument.
-        assertTrue(service.verifyFlxOtResultSc(bills[1], null).isVerifyResult());
+        // argument, with no failure at any index.
+        BillCheckResult flexible = service.verifyFlxOtResultSc(bills[1], null);
+        assertTrue(flexible.isVerifyResult());
+        assertTrue(failsByIndex(flexible).isEmpty());
     }
 
     @Test
